The share-result handling in the WeChat callback activity repeats the same report-and-close steps in every branch. Each error code gets its own copy of the state report and the finish call, and only the toast text really differs between them. Wiring the incoming intent to the WeChat API is also written out twice. This makes it easy to add a code that forgets to close the activity or reports the wrong state. The behaviour should stay exactly as it is today: the same toasts, the same 1/0 share state, the same order, and the same login handling.

Today `onResp` handles a `SendMessageToWX.Resp` with a switch over `resp.errCode` that has six arms: the five named `BaseResp.ErrCode` constants and a default. Every arm ends with the same tail. It calls `JSAPI.sendShareState` with 1 in the `ERR_OK` arm and 0 everywhere else, then `finish()`, then `break`. Five of the arms also show a toast first, and the default arm shows none. So the only thing that really varies per code is the toast text. The state value depends only on whether the code is `ERR_OK`.

That shape is fragile. A maintainer who adds an arm for another code has to remember to copy both the report and the `finish()`. If either is forgotten, the page waiting on `JSAPI.sendShareState` never hears back, or this activity stays on screen. The indentation inside the switch already mixes spaces and tabs from arm to arm, which shows it has been edited by copying. The ERR_COMM arm even ends in a tab-indented `break` while the others use spaces.

I want to split the two concerns. The first is choosing a message for a code. The second is the fixed sequence of toast if there is one, then report, then close. The message choice becomes a small private method that switches on the code and returns the literal for each of the five named constants, or null for anything else. The sequence becomes a second private method, `onShareResp`. It takes the code, looks up the text, shows the toast only when the text is non-null, reports `errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0`, and calls `finish()` once. `onResp` then just dispatches: the share branch calls `onShareResp(resp.errCode)`, and the login branch stays where it is.

I considered a map from code to string instead of a switch, but a switch on the `ErrCode` constants is what the file already does. It needs no new imports and keeps the strings next to their codes. I also considered putting the 1/0 choice into the switch by returning a pair, but the state really is a single equality test. Writing it as one expression makes the rule plain: only `ERR_OK` counts as success. I keep the comment that unknown codes report failure without a toast, and move it next to the null check where that behaviour now lives.

The order of side effects matters, so I check it case by case. Before, `ERR_USER_CANCEL` shows "取消分享", calls `sendShareState(0)`, and finishes. After, `shareToastText` returns "取消分享", the toast is shown, then `sendShareState(0)` runs because the code is not `ERR_OK`, then `finish()`. The sequence is the same. `ERR_OK` works the same way: before, it toasts "分享成功", sends 1, and finishes. After, it does the same, because the comparison yields 1.

The unknown-code path is the one edge case worth care. Take a code outside the five named constants. Today it falls into `default`, shows nothing, sends 0, and finishes. With the new lines the text lookup returns null, so the toast is skipped, the comparison gives 0, and `finish()` runs. The result is the same. None of the five known arms maps to null, so no existing toast disappears.

The second duplication is in `onCreate` and `onNewIntent`. Both spell out `WXHelper.getInstance().getWxApplication().getWXAPI().handleIntent(..., this)`, one with `getIntent()` and one with the new intent. I pull that chain into a private `handleWXIntent(Intent)` so the lookup of the shared API lives in one place. `onNewIntent` still calls `setIntent(intent)` before handing the intent over, so the comment about keeping `getIntent` in step stays true. The file header still says both entry points pass the intent to the shared IWXAPI, and that also stays true.

The login branch I leave untouched. It casts to `SendAuth.Resp`, posts it on the default EventBus after a one-second delay, and finishes right away. It has no duplication of its own, and its comment about the delayed post outliving the activity still holds. I only use its closing lines as the anchor where the new private methods go.

Nothing public changes. `onReq`, `onResp`, `onCreate` and `onNewIntent` keep their signatures. The new methods are private. Other code probably reaches this class only through the WeChat SDK and the manifest, so no caller depends on the internals I am moving. The toast literals stay character for character, including "分享COMM", and `CommonUtil.showToast` is still called with `this` and the text.

The refactor needs no new imports. `Intent` is already imported for `onNewIntent`, and `BaseResp`, `CommonUtil` and `JSAPI` are already in use. The new code follows the file's style: tabs for indentation, a Chinese doc comment on the share helper as on `onResp`, and the same `switch`/`case` layout the file already uses.

A test of this activity would drive `onResp` with a `SendMessageToWX.Resp` carrying each of the five named codes and one unlisted code. For each, it would check three things: which toast text appears, or that none does for the unlisted code; that `JSAPI.sendShareState` receives 1 only for `ERR_OK` and 0 for the rest; and that `finish()` is called exactly once. A second test would check that `onNewIntent` updates `getIntent()` and still reaches the SDK's `handleIntent`.

Taken together, the switch now decides only the text, and a single path decides reporting and closing. Adding support for another code later becomes a one-line `case` with its message, and it can no longer leave the share state unreported or the activity open.

@@ -30,7 +30,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxentry);
-		WXHelper.getInstance().getWxApplication().getWXAPI().handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 
 	}
 
@@ -40,6 +40,13 @@
 		// setIntent keeps getIntent in step with the newest delivery when the activity instance is
 		// reused.
 		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * 将 intent 交给共享的 IWXAPI 处理，回调到本实例
+	 */
+	private void handleWXIntent(Intent intent) {
 		WXHelper.getInstance().getWxApplication().getWXAPI().handleIntent(intent, this);
 	}
 
@@ -58,38 +65,7 @@
 	@Override  
 	public void onResp(BaseResp resp) {
 		if (resp instanceof SendMessageToWX.Resp) {
-			switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-            	CommonUtil.showToast(this, "分享成功");
-            	JSAPI.sendShareState(1);
-            	finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            	CommonUtil.showToast(this, "取消分享");
-            	JSAPI.sendShareState(0);
-            	finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            	CommonUtil.showToast(this, "认证失败");
-            	JSAPI.sendShareState(0);
-            	finish();
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            	CommonUtil.showToast(this, "分享失败");
-            	JSAPI.sendShareState(0);
-            	finish();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-            	CommonUtil.showToast(this, "分享COMM");
-            	JSAPI.sendShareState(0);
-            	finish();
-            	break;
-        default:
-        	// Unknown codes report failure without a toast.
-        	JSAPI.sendShareState(0);
-        	finish();
-            break;
-        }
+			onShareResp(resp.errCode);
 		}else if(resp instanceof SendAuth.Resp){
 			final SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 			// Because of the one-second delay, subscribers receive the response after this
@@ -105,4 +81,34 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 分享结果：提示、上报分享状态并关闭
+	 */
+	private void onShareResp(int errCode) {
+		String toast = shareToastText(errCode);
+		// Unknown codes report failure without a toast.
+		if (toast != null) {
+			CommonUtil.showToast(this, toast);
+		}
+		JSAPI.sendShareState(errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+		finish();
+	}
+
+	private String shareToastText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "取消分享";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "认证失败";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "分享失败";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "分享COMM";
+		default:
+			return null;
+		}
+	}
 }
